After a photo reply is chosen, the reply message should flip to its replied state. Today the provider remembers only the last message whose reply or preview was started. If another camera photo's reply or preview starts before the chosen picture comes back, the first message's event no longer matches anything. That message then keeps offering a reply it has already received.

Every reply or preview a user starts here should be remembered per message until its picture arrives, so each reply lands on its own message. Memory should stay bounded. Events that match today must keep matching.

The provider keeps one field, currentReplyMessage. The photo-reply click in bindReplyState's case 2 sets it before the single_shot screen starts. openImagePreview sets it again whenever a received camera photo goes to the single-camera preview with show_reply. The cover click in case 4 sets it directly and then calls openImagePreview, which sets it once more. onEvent handles a SelectedPicturesEvent with sourceType 1 and a message_id JSON whose isWhatsUp is false. It compares the JSON's messageId with currentReplyMessage's id and, on a match, rewrites that message's sendType expansion to "3".

The weakness is that one slot has to stand for every reply in flight. Nothing in this class ties the event's arrival to the moment the camera screen closes. The event probably fires once the picture has been processed, and by then the user can be back in the list. Take a received message 101 with sendType 2, where the user taps its reply button. currentReplyMessage becomes 101, and the click hands the camera a message_id of {"messageId":101,"isWhatsUp":false}. Before the event arrives, the user taps the cover of message 205, and the field becomes 205. When the event for 101 comes in, onEvent compares 101 with 205, finds no match and does nothing. Message 101 keeps sendType 2 and keeps showing the photo-reply button, even though a reply was sent.

I want the provider to remember reply targets per message id, in the order they were started. When an event comes back, it should look up the target by the id carried in the event. The provider already receives events on the main thread, and all the clicks run there too, so a plain map without synchronisation is fine. A LinkedHashMap with insertion order lets me drop the oldest entry through removeEldestEntry once the map grows past a fixed cap. I pick 32 as that cap. Previews that are opened and never answered would otherwise pile up for as long as the provider lives, and the provider is long-lived because the constructor registers it with XeventManager.

The code suggests another route: keep the single field and stop overwriting it from openImagePreview and the cover click. That would break replies sent from the preview. Those replies rely on the preview path being the one that set the target. One slot cannot serve both paths, and a list without a bound would leak. A keyed map with eviction serves both.

I keep currentReplyMessage as a public field and keep setting it wherever it is set today. Other code may read it, and it also serves as a fallback. The lookup helper, takeReplyTarget, first removes and returns the map entry for the id. If there is none, it returns currentReplyMessage when that message has the same id. Every event that matches today therefore still matches. If a message has already been taken out of the map but is still current, a repeated event for it rewrites "3" again, exactly as now. The fallback also covers a current target that was pushed out of the map by 32 newer ones.

Recording goes through a small helper, rememberReplyTarget. It sets currentReplyMessage and puts the message under its id. It removes any existing entry for that id first, because insertion order would otherwise leave a re-tapped row at its old position, near eviction. The case 2 click calls it in place of the bare assignment. openImagePreview calls it in the toSingleCamera branch, where the bare assignment sits today. I leave the cover click's own direct assignment alone. The cover click then calls openImagePreview, and openImagePreview records the message whenever it really opens a reply-capable preview. A cover tap that leads to a plain preview should not leave a map entry behind.

I add a third helper, forgetReplyTarget, and call it at the top of case 3 in bindReplyState. A row bound with sendType 3 is already replied, whether the reply came through this provider or some other way. Any entry still held for it is stale and would only take up one of the 32 slots. The helper leaves currentReplyMessage untouched, so the fallback behaves as before.

onEvent keeps its structure. The sourceType check, the null check on the id string, the -1 default when messageId is absent and the isWhatsUp test all stay. Inside the isWhatsUp branch, the single comparison becomes a call to takeReplyTarget, followed by updatePhotographyExpansion on whatever comes back. photoSource is still passed as 1. That value goes to ChatServiceManager and may end up in stored data, so I do not touch it. The lookup happens only inside the isWhatsUp-false branch, so an event of another shape never consumes an entry.

With the new code, the 101 and 205 example runs like this. The reply tap on 101 records 101 and sets currentReplyMessage to 101. The cover tap on 205 goes through openImagePreview. If 205 is a received camera photo, 205 is recorded and becomes current. The event for 101 then finds 101 in the map, removes it and rewrites its sendType to "3". The entry for 205 stays until its own reply arrives, its row binds as replied, or newer entries push it out.

The simple case also keeps its old result. A single reply on 101 with nothing in between gives the same update as today: the map lookup finds 101, and even without the map the fallback would have found it. An event whose JSON lacks messageId still looks up -1, and it matches only a message whose id is -1, as the existing comment says.

There are some edge cases. getMessageId is compared with == against an int, so I key the map by Integer and rely on autoboxing for put and remove. Callers already dereference uiMessage.getMessage() at every point where I record, so I add no null guard. A case 2 click where requireNonNull throws still leaves the message recorded, just as currentReplyMessage is left set today. At worst that leaves one stale entry, which eviction or a later replied bind clears.

Several comments become false and have to change. The class header says currentReplyMessage is shared between the click handlers and onEvent. The field's doc says onEvent compares ids against it. The case 2 comment and the openImagePreview comment describe recording the target. The onEvent comment says a match with currentReplyMessage is required. I reword each of them, and I document the new map and the cap next to the existing fields. The only new import is LinkedHashMap.

A test should pin down several behaviours. It should record a reply on one message and a preview on another, then deliver the first message's event and check that the first message, not the second, gets sendType "3". It should check that a second event for the same id, delivered after the first one has been handled, still updates the current message. It should check that recording 33 distinct ids evicts the earliest, and that re-recording an id moves it to the newest position. It should check that binding a row with sendType 3 drops that row's entry. Finally, it should check that an event with isWhatsUp true, or with sourceType other than 1, leaves the map unchanged.

@@ -4,8 +4,9 @@
  * expansion or, failing that, the content's extra JSON. A photoSource of 1 or 2 takes the camera
  * path (bindReplyState, then bindCameraImage), and any other value takes the plain thumbnail path
  * (local file, then loadEphemeralImage). Taps go through onItemClick or the cover click to
- * openImagePreview. currentReplyMessage is shared between the click handlers and onEvent, which
- * rewrites the reply message's sendType expansion once a picture is chosen. The constructor
+ * openImagePreview. Each reply or preview that is started is recorded by message id, and onEvent
+ * uses that record to rewrite the matching message's sendType expansion once a picture is
+ * chosen. The constructor
  * registers the provider with XeventManager so onEvent can receive SelectedPicturesEvent.
  */
 package com.rallenia.obteto.local.chat.message.provider;
@@ -78,6 +79,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,10 +117,27 @@
      */
     public View cameraBackground;
     /**
-     * The message whose reply or preview was last started. onEvent compares incoming message ids
-     * against it.
+     * The message whose reply or preview was last started. onEvent looks replies up in
+     * pendingReplyMessages first and falls back to this message only when its id matches, so
+     * starting a second reply or preview no longer loses the first one.
      */
     public UiMessage currentReplyMessage;
+    /**
+     * Upper bound on the reply targets this provider remembers at once. Previews that are opened
+     * but never answered stay recorded until newer targets push them out.
+     */
+    public static final int MAX_PENDING_REPLIES = 32;
+    /**
+     * Reply targets keyed by message id, oldest first. Every reply or preview started from this
+     * provider is recorded here, and onEvent removes the entry once the chosen picture has been
+     * matched to it. The oldest entry is dropped when the map grows past MAX_PENDING_REPLIES.
+     */
+    public final Map<Integer, UiMessage> pendingReplyMessages = new LinkedHashMap<Integer, UiMessage>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, UiMessage> eldest) {
+            return size() > MAX_PENDING_REPLIES;
+        }
+    };
 
     public final int bubbleMaxWidth = DensityUtil.dp2px(175f);
     public final Integer unsetItemViewType = null;
@@ -472,12 +491,13 @@
             intent.putExtra("message", uiMessage.getMessage());
 
             intent.putExtra("requestId", requestId);
-            // Received camera photos go to the single-camera preview. They become the reply
-            // target, and their replyType comes from replyTypeMap, so photoSource 2 gives
-            // replyType 2.
+            // Received camera photos go to the single-camera preview. They are recorded as a reply
+            // target, so a reply sent from the preview still finds this message when other
+            // replies were started in between. Their replyType comes from replyTypeMap, so
+            // photoSource 2 gives replyType 2.
             if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && photoSourceTypes.contains(photoSource)) {
                 intent.putExtra("toSingleCamera", true);
-                currentReplyMessage = uiMessage;
+                rememberReplyTarget(uiMessage);
                 intent.putExtra("show_reply", true);
                 intent.putExtra("replyType", (Serializable) replyTypeMap.get(photoSource));
             }
@@ -507,6 +527,9 @@
         WhatUpPhotoReplyBtnView photoReplyContainer = baseViewHolder.getView(R.id.photo_reply_container);
         switch (sendType) {
             case 3:
+                // The message is already replied, so any reply target still recorded for it is
+                // stale and is dropped.
+                forgetReplyTarget(uiMessage);
                 bindCameraImage(baseViewHolder, content, sendType, uiMessage);
                 // Senders and group conversations see neither the cover nor the replied button.
                 if (isSender || uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
@@ -530,10 +553,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The reply target is recorded before the camera opens. The message_id
-                            // JSON below carries the same messageId with isWhatsUp false, which is
-                            // the shape onEvent matches when the picture comes back.
-                            currentReplyMessage = uiMessage;
+                            // The reply target is recorded by its message id before the camera
+                            // opens. The message_id JSON below carries the same messageId with
+                            // isWhatsUp false, which is the shape onEvent looks up when the
+                            // picture comes back, even if other replies were started meanwhile.
+                            rememberReplyTarget(uiMessage);
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("messageId", uiMessage.getMessage().getMessageId());
                             jsonObject.addProperty("isWhatsUp", false);
@@ -661,6 +685,39 @@
         ChatServiceManager.getInstance().updateStraitPhotographyMessageExpansion(uiMessage.getMessage(), "sendType", sendType, photoSource, null);
     }
 
+    /**
+     * Records uiMessage as a reply target and makes it the current one. A message that is already
+     * recorded moves to the newest position, so repeated taps on one row do not let newer targets
+     * push it out.
+     */
+    public final void rememberReplyTarget(UiMessage uiMessage) {
+        currentReplyMessage = uiMessage;
+        int messageId = uiMessage.getMessage().getMessageId();
+        pendingReplyMessages.remove(messageId);
+        pendingReplyMessages.put(messageId, uiMessage);
+    }
+
+    /**
+     * Removes and returns the reply target recorded for messageId. When none is recorded it
+     * returns currentReplyMessage if that has the same id, which also covers a current target
+     * that was pushed out of the map. Returns null when nothing matches.
+     */
+    @Nullable
+    public final UiMessage takeReplyTarget(int messageId) {
+        UiMessage target = pendingReplyMessages.remove(messageId);
+        if (target == null && currentReplyMessage != null && currentReplyMessage.getMessage().getMessageId() == messageId) {
+            target = currentReplyMessage;
+        }
+        return target;
+    }
+
+    /**
+     * Drops the reply target recorded for uiMessage, if any. currentReplyMessage is left as it is.
+     */
+    public final void forgetReplyTarget(UiMessage uiMessage) {
+        pendingReplyMessages.remove(uiMessage.getMessage().getMessageId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectedPicturesEvent eventBusModel) {
         // Only sourceType 1 events are handled. Their messageId string is expected to be the JSON
@@ -675,12 +732,15 @@
                     if (jsonObject.has("messageId")) {
                         messageId = jsonObject.optInt("messageId", -1);
                     }
-                    // Only replies marked isWhatsUp false are handled. When the id matches
-                    // currentReplyMessage, its sendType becomes "3", so a later bind shows the
-                    // replied state. photoSource is always passed as 1 here.
+                    // Only replies marked isWhatsUp false are handled. The id is looked up among
+                    // the recorded reply targets, so a reply lands on its own message even when
+                    // other replies or previews were started in the meantime. The matched
+                    // message's sendType becomes "3", so a later bind shows the replied state, and
+                    // its record is dropped. photoSource is always passed as 1 here.
                     if (jsonObject.has("isWhatsUp") && !jsonObject.optBoolean("isWhatsUp")) {
-                        if (currentReplyMessage!=null&&currentReplyMessage.getMessage().getMessageId() == messageId) {
-                            updatePhotographyExpansion(currentReplyMessage, String.valueOf(3), 1);
+                        UiMessage replyTarget = takeReplyTarget(messageId);
+                        if (replyTarget != null) {
+                            updatePhotographyExpansion(replyTarget, String.valueOf(3), 1);
                         }
                     }
                 } catch (JSONException e) {
